The additional terms dialog lays out every term at full height and cannot be scrolled. With many terms, long texts, a large font or a landscape phone, the list uses up the space and pushes the cancel and confirm buttons out of reach, so the user can no longer answer the dialog. The title and both buttons should always stay in place, with the terms scrolling between them when they do not fit. It should also be visible that more terms lie above or below. A short list should look as it does today, apart from a negligible difference in height.

The dialog emits `Content` directly between the title `Text` and the button `Row`, and the comment above that call states the limitation itself: the list has no scroll modifier, so every entry is laid out at full height inside the wrapped card. That is fine for two or three short terms. It stops working once the entries need more height than the window can give, because nothing in these lines lets the list shrink or move.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured in sequence, and each one is offered only the height that the earlier ones left over. The title comes first, `Content` second and the button `Row` last, so a tall list takes everything that remains. The buttons are the part that loses, although they are the one thing the user must be able to reach.

My solution is to put `Content` in a `Box` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the column measure the title and the buttons first and give the list only what is left. `fill = false` matters just as much: without it the list would always claim all the remaining height, and a dialog with a single term would stretch to the full window. Putting `verticalScroll` on the whole column would be shorter, but then the title and the buttons would scroll away too, and the user would have to scroll to the end to find the confirm button. A `LazyColumn` would mean rewriting how `Content` emits its rows, which a short list of terms does not justify. I also prefer the `Box` to a new modifier parameter on `Content`, because its signature then stays as it is for any other caller.

Scrolling alone has a weakness here. If the cut happens to fall between two rows, the list looks complete and the user may never notice the remaining terms. I therefore place a thin divider at each edge of the list, drawn only when there is something to scroll to on that side. The divider always keeps its place in the layout and merely turns transparent, so the viewport does not change height as the user scrolls. The cost is two extra divider thicknesses in the dialog's height, 1 dp each by default, even for a short list.

Take a window with 600 dp of height, a title of 70 dp, a button row of 84 dp and terms that need 700 dp. At present the list is offered 530 dp and uses all of it, which leaves 0 dp for the buttons. With the new layout the title, the buttons and the dividers take 156 dp, the list gets a viewport of 444 dp, and the remaining 256 dp can be scrolled. If the terms need only 200 dp, the dialog is 354 dp high today and 356 dp afterwards, `maxValue` is 0 and both dividers are transparent.

One detail needs care at the lower edge. `ScrollState.maxValue` is `Int.MAX_VALUE` until the list has been measured, so comparing `value` with it alone would show the lower divider for a moment even on a short list. The condition therefore excludes that value explicitly. I also pass the conditions as lambdas, so the scroll position is read inside the divider and scrolling does not recompose the whole dialog body.

Some comments have to follow. The file header says that all state lives with the caller, which no longer holds for the scroll position, and the function's KDoc says that it only adds the title and the buttons around the list. The callbacks and the entries are passed to `Content` exactly as before, so toggling a switch and opening a link should not be affected.

A UI test should compose the dialog with enough terms to overflow and check that both buttons are displayed and clickable without any scrolling, and that the last term becomes visible after scrolling to it. A second case with one short term should pin down that the dialog still wraps its content and does not fill the window. A landscape window with a large font scale is worth checking by hand, because the list's viewport becomes very small there.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in which the user switches a set of additional terms on or off and then
- * confirms or cancels. AdditionalTermsToAcceptDialog lays out a title, the Content list and two
- * buttons. Content emits one TermToAcceptElement per TermsCheckbox, and each element pairs a
- * Switch with AnnotatedTerms text. All state lives with the caller: switch positions come from
+ * confirms or cancels. AdditionalTermsToAcceptDialog lays out a title, the Content list, which
+ * scrolls when it does not fit, and two buttons. Content emits one TermToAcceptElement per
+ * TermsCheckbox, and each element pairs a Switch with AnnotatedTerms text. Apart from the scroll
+ * position of the list, all state lives with the caller: switch positions come from
  * each entry's checked flag, toggles go back through onCheckedChange with the entry's code, link
  * taps go through onLinkClicked with the entry's dataModel, and the confirm button's enabled state
  * is the actionEnable argument.
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,8 +54,8 @@
 import promo.TermsCheckbox
 
 /**
- * The callbacks are passed down unchanged to each row; this function only adds the title and the
- * confirm and cancel row around the list.
+ * The callbacks are passed down unchanged to each row; this function only makes the list scroll
+ * and adds the title and the confirm and cancel row, which stay in place, around it.
  */
 @Composable
 internal fun AdditionalTermsToAcceptDialog(
@@ -84,12 +88,27 @@
                     fontFamily = FontFamily.Default,
                     fontSize = 24.sp
                 )
-                // The list has no scroll modifier, so every entry is laid out at full height
-                // inside the wrapped card.
-                Content(
-                    termsToAccept = termsToAccept,
-                    onLinkClicked = onLinkClicked,
-                    onCheckedChange = onCheckedChange
+                // The weight leaves the list only the height that the title and the buttons do not
+                // need; fill = false keeps the card wrapped around a short list.
+                val scrollState = rememberScrollState()
+                ScrollEdgeDivider(visible = { scrollState.value > 0 })
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                ) {
+                    Content(
+                        termsToAccept = termsToAccept,
+                        onLinkClicked = onLinkClicked,
+                        onCheckedChange = onCheckedChange
+                    )
+                }
+                // maxValue is Int.MAX_VALUE until the list has been measured.
+                ScrollEdgeDivider(
+                    visible = {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                            scrollState.value < scrollState.maxValue
+                    }
                 )
                 Row(
                     modifier = Modifier
@@ -132,6 +151,15 @@
             }
         }
     }
+}
+
+@Composable
+private fun ScrollEdgeDivider(visible: () -> Boolean) {
+    // A hidden divider is transparent rather than absent, so the list keeps its height while it
+    // scrolls. The lambda is read here, so scrolling recomposes the divider and not the dialog.
+    Divider(
+        color = if (visible()) Color.LightGray else Color.Transparent
+    )
 }
 
 @Composable
